The Twitter helper repeats the same plumbing in several actions. Linking the account, composing a tweet and following a user each look up the active session in full. Linking also casts the auth token twice on one line. Both compose paths, with and without an image, repeat the code that opens the composer. The activity-result handling checks the request code in four separate branches. This makes the actions harder to read and easy to let drift apart. I want each piece written once, with every action behaving exactly as it does today, for the same callers.

Three of the helper's actions fetch the session with `TwitterCore.getInstance().getSessionManager().getActiveSession()`: `connectAccount`, `composeTweet` and `followUser`. In `connectAccount` the session's token is then cast to `TwitterAuthToken` twice inside a single argument expression, once for `token` and once for `secret`. The result is a line that is hard to scan and that evaluates `getAuthToken()` twice for no reason. All three actions mean the same thing, "whatever session the SDK currently treats as active". That idea deserves one name in this class instead of three copies of the chain.

In `composeTweet`, each way of finishing ends in the same two statements, `composer.createIntent()` followed by `startActivity(intent)`. One copy sits in the Glide `onResourceReady(Bitmap)` callback, after the optional `composer.image(...)`. The other sits in the `else` branch for tweets without an image. If the way the composer is launched ever changes, for example to use a request code, both copies have to change together. Keeping that in one private method makes the two paths clearly the same.

`onActivityResult` tests `requestCode == 100` twice and `requestCode == 200` twice, pairing each with `RESULT_OK` or `RESULT_CANCELED`. The real structure has two parts: the request code picks a callback and a cancel message, and the result code picks success or failure. Writing it that way removes the repeated comparisons. It also makes adding another request code a matter of one more mapping branch.

For the session I add a private `getActiveSession()` method that returns exactly the same chain. `connectAccount` keeps a single local `authToken`, cast once, and builds `authToken.token.concat(":" + authToken.secret)`. For a token "abc" and secret "xyz" that is "abc:xyz", the same string as before. `composeTweet` passes `getActiveSession()` straight to `composer.session(...)`, and `followUser` passes it straight to the `StellarTwitterApiClient` constructor. The `TwitterSession` locals that existed only to be passed on are no longer needed. The `TwitterSession` import is still used as the helper's return type.

I considered storing the session in a field when the fragment attaches. I reject that because it would change behaviour. Today every action that uses the session reads it at call time, so a login or logout between actions is picked up. A cached field would miss it. A method keeps the lookup lazy and per call.

The composer launch becomes a private `launchComposer(ComposerActivity.Builder)` that creates the intent and starts it. The anonymous Glide listener can call it directly, as it already calls `saveBitmapToGallery`. The `composer.image(...)` call stays in the callback, because only that path has a bitmap. I deliberately do not pass the image URI into the helper. Keeping it builder-only means the non-image path needs no null argument. The existing comment about a failed save still composing the tweet without an image stays true.

For `onActivityResult` I pick `callback` and `cancelMessage` from the request code and return early for any other code. Then I dispatch on the result code, with `RESULT_OK` going to `onSuccess()` and `RESULT_CANCELED` going to `onFailure(cancelMessage)`. Any other result code falls through both checks and does nothing. The comment above the block already describes this mapping exactly, so it stays as written.

Edge cases need exact care in the result handling. Request code 100 with `RESULT_CANCELED` gives `postCallback.onFailure("Twitter post cancelled")` both before and after. Request code 200 with `RESULT_OK` calls `shareCallback.onSuccess()` both times. Request code 300 with `RESULT_OK` matches no branch today and takes the early return afterwards, so nothing is called in either version. Request code 100 with a result such as `RESULT_FIRST_USER` is ignored today because no branch matches. Afterwards it selects `postCallback` but matches neither result check, so it is still ignored. The selected callback is only dereferenced when a result branch matches, so a null callback fails in exactly the cases it failed before and in no new ones. `super.onActivityResult` still runs first, unchanged.

Nothing visible to callers changes. The activity that hosts this fragment calls `connectAccount`, `composeTweet`, `composeTweetWithText`, `followUser` and `loadTweetCard` with the same signatures. The new methods are private. `loadTweetCard` does not touch the session at all, so it is left alone, and `composeTweetWithText` already delegates to `composeTweet`. A missing active session still causes the same null dereference in the same actions as before, since the chain returns the same value.

A test should pin down the behaviour that the result handling is most likely to break. For request code 100 and 200, crossed with OK, CANCELED and an unrelated result code, the right callback should get the right call and message, or none. Unknown request codes should trigger no callback. On the compose side, a check that both the image and the text-only paths start exactly one composer intent carrying the active session would cover the shared launch method. For `connectAccount`, asserting that the profile service receives "token:secret" built from the session's token confirms that the single cast builds the same string.

@@ -113,8 +113,8 @@
      * response with getSuccess() false counts as a failure.
      */
     public void connectAccount(final TwitterActionCallback callback) {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        StellarNewProfile.connectToTwitter(((TwitterAuthToken) session.getAuthToken()).token.concat(":" + ((TwitterAuthToken) session.getAuthToken()).secret), new Callback<StellarNewProfile.Model.ConnectStatus>() {
+        TwitterAuthToken authToken = (TwitterAuthToken) getActiveSession().getAuthToken();
+        StellarNewProfile.connectToTwitter(authToken.token.concat(":" + authToken.secret), new Callback<StellarNewProfile.Model.ConnectStatus>() {
             @Override
             public void success(StellarNewProfile.Model.ConnectStatus status, Response response) {
                 if (status.getSuccess()) {
@@ -138,10 +138,9 @@
         if (context != null) {
             // Uses whatever session is currently active; the composer is a separate activity
             // started from this fragment.
-            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             final ComposerActivity.Builder composer = new ComposerActivity.Builder(context);
 
-            composer.session(session);
+            composer.session(getActiveSession());
             composer.text(text);
             // Null or empty hashtag lists are skipped, so the builder only ever receives a
             // non-empty array.
@@ -167,8 +166,7 @@
                                         if (uri != null) {
                                             composer.image(Uri.parse(uri));
                                         }
-                                        Intent intent = composer.createIntent();
-                                        startActivity(intent);
+                                        launchComposer(composer);
                                     }
 
                                     @Override
@@ -178,8 +176,7 @@
                         }));
             }
             else {
-                Intent intent = composer.createIntent();
-                startActivity(intent);
+                launchComposer(composer);
             }
         } else {
             Log.e("StellarTwitterHelper", "Context is null. Helper class is not yet attached");
@@ -201,8 +198,7 @@
     }
 
     public void followUser(final String username, final TwitterActionCallback callback) {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        StellarTwitterApiClient client = new StellarTwitterApiClient(session);
+        StellarTwitterApiClient client = new StellarTwitterApiClient(getActiveSession());
 
         // Both outcomes arrive through the Twitter SDK callback and are forwarded to the caller's
         // callback.
@@ -306,23 +302,46 @@
         return path;
     }
 
+    /**
+     * The session every action runs against, looked up at call time so login changes are seen.
+     */
+    private TwitterSession getActiveSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Opens the composer activity from this fragment with whatever the builder holds.
+     */
+    private void launchComposer(ComposerActivity.Builder composer) {
+        Intent intent = composer.createIntent();
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 goes to postCallback and 200 to shareCallback; OK reports success,
         // CANCELED reports a failure with a fixed message, and any other combination is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            postCallback.onSuccess();
-        }
-        else if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            postCallback.onFailure("Twitter post cancelled");
-        }
-        else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            shareCallback.onSuccess();
-        }
-        else if (requestCode == 200 && resultCode == Activity.RESULT_CANCELED) {
-            shareCallback.onFailure("Twitter share cancelled");
+        TwitterActionCallback callback;
+        String cancelMessage;
+        if (requestCode == 100) {
+            callback = postCallback;
+            cancelMessage = "Twitter post cancelled";
+        }
+        else if (requestCode == 200) {
+            callback = shareCallback;
+            cancelMessage = "Twitter share cancelled";
+        }
+        else {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onSuccess();
+        }
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onFailure(cancelMessage);
         }
     }
 }
